The Fourier fitting code repeats the same arithmetic in several places. Two loops each work out the distance between neighbouring points, and they use opposite signs. Each harmonic angle is also typed out twice, once for the cosine term and once for the sine term. Please consolidate this so the spacing and the angles are each defined once. Every fitted value and every error decision must stay exactly as it is today.

Two methods walk over neighbouring x-values. `mean()` sums `points.get(i+1).getX() - points.get(i).getX()`. `isEquidistant()` takes its reference as `x0 − x1` and compares each `x_i − x_{i+1}` against it. Both work, but they use opposite sign conventions for the same quantity, and a reader has to check twice that they agree. The same thing happens in `fittingFourierserie()` and `calculate()`. Each writes its angle expression twice, once inside `Math.cos` and once inside `Math.sin`. In the fit the factor `2*points.get(mi).getY()` is also repeated. It is easy to change one copy and forget the other.

I'll add a small private `step(int i)` that returns the forward difference `x_{i+1} − x_i`. `mean()` and `isEquidistant()` will both use it. The reference step becomes `step(0)`, and the check becomes `Math.abs(step(i)-dt) > 1e-10`. The comment that says the step is taken as `x0 − x1` then becomes false, so it changes to `x1 − x0`. In the fit and in `calculate` I'll store the angle and the doubled y-value in locals. Each expression is then written once.

One shortcut looks tempting in `calculate`: compute one base phase `2π(t−t0)/T` and multiply it by `k`. I won't do that. `k*phase` rounds differently from `2*k*Math.PI*(tValue-t0)/T`, so the results could drift in the last bits. Callers compare `calculate(2.5)` against an exact wave within 1e-12, and the residual listing in `toString` prints fifteen decimals. So I keep the per-k expression exactly as it is and only hoist it into a local. That local holds the same double. Likewise, `y * Math.cos(angle) / m` with `y = 2*getY()` evaluates as `((2*getY())*cos)/m`, which is the same order as today.

The sign flip in the equidistance check is exact as well. Under round-to-nearest, `x_{i+1} − x_i` is exactly the negation of the computed `x_i − x_{i+1}`. So the new difference is the exact negation of the old one, and `Math.abs` gives the identical value. Take points at 0, 1, 2.5. Today dt = −1, the pair at i=1 gives −1.5 − (−1) = −0.5, and the magnitude 0.5 exceeds 1e-10, so the check fails. With the new lines dt = 1 and the pair gives 1.5 − 1 = 0.5, which fails the same way. Points at 0, 1, 2, 3 pass both versions. `mean()` gives 1 in both, and T stays 3 + 1 = 4.

No caller will see a difference. The constructor signatures, `calculate` and the messages are unchanged. Existing tests already pin this down: the wave test through `calculate(2.5)`, and a too-short point list that still returns null. A useful extra test would pass unevenly spaced points and assert that `calculate` returns null. That confirms the reworked equidistance check still rejects them.

@@ -97,21 +97,28 @@
 				messages = msg;
 		}
 
+  	/**
+  	 * Distance from point i to point i+1
+  	 */
+  	private double step(int i) {
+  		return points.get(i+1).getX() - points.get(i).getX();
+  	}
+
   	private double mean() {
   	  	double mean = 0.0;
 
   	  	for(int i=0;i<(points.size()-1);i++)
-  	    	mean += (points.get(i+1).getX() - points.get(i).getX());
+  	    	mean += step(i);
 
   	  	// Only called once at least two points are known, so the divisor is positive.
   	  	return mean/(points.size()-1);
   	}
 
   	private boolean isEquidistant() {
-  		// The step is taken as x0 − x1, and every later pair must match it within 1e-10.
-  		double dt = points.get(0).getX() - points.get(1).getX();
+  		// The step is taken as x1 − x0, and every later pair must match it within 1e-10.
+  		double dt = step(0);
   		for(int i=1;i<points.size()-1;i++)
-  			if(Math.abs(points.get(i).getX()-points.get(i+1).getX()-dt) > 1e-10)
+  			if(Math.abs(step(i)-dt) > 1e-10)
   			    return false;
   		return true;
   	}
@@ -124,8 +131,10 @@
   		double omega = 2.0 / m * Math.PI;
   		for(int ni=0;ni<=n;ni++) {
   			for(int mi=0;mi<m;mi++) {
-  				a[ni] = a[ni] + 2*points.get(mi).getY() * Math.cos(omega*mi*ni) / m;
-  				b[ni] = b[ni] + 2*points.get(mi).getY() * Math.sin(omega*mi*ni) / m;
+  				double y = 2*points.get(mi).getY();
+  				double angle = omega*mi*ni;
+  				a[ni] = a[ni] + y * Math.cos(angle) / m;
+  				b[ni] = b[ni] + y * Math.sin(angle) / m;
   			}
   		}
 
@@ -149,7 +158,8 @@
   		// the fit when t is the mi-th sample.
   		double y = 0.5*a[0];
   		for(int k=1;k<=n;k++) {
-  			y += a[k] * Math.cos(2*k*Math.PI*(tValue-t0)/T) + b[k] * Math.sin(2*k*Math.PI*(tValue-t0)/T);
+  			double angle = 2*k*Math.PI*(tValue-t0)/T;
+  			y += a[k] * Math.cos(angle) + b[k] * Math.sin(angle);
   		}
 
   		return new Double(y);
